When the quality button is tapped and the resolution query fails, the popup never appears and nothing is logged. When no row matches the player's current resolution, a default row is silently preselected. Log both cases with enough context to diagnose them, leaving popup behaviour unchanged.

The callback of querySupportedResolutions returns as soon as it.success is false. That is reasonable for the user interface, but it leaves no evidence: a tap that opens nothing because the query failed looks the same as a tap that was never handled. The second silent spot is the preselection. If matchIndex is negative, selectedIndex becomes 1, and the popup then probably highlights a row that has nothing to do with what is playing.

I log exactly these two branches and leave the successful paths quiet, because an ordinary tap needs no explanation. I considered a toast for the failed query, but that would change what the user sees, and the need here is diagnosis. For the failure I want the camera that was actually queried. The callback probably runs later, and cameraIndex may have changed by then, so I read it into a local value first, then use that value for both the query and the message. The result object may also carry an error code, but that still has to be checked, so I log only what I am sure of.

For the fallback, the useful facts are the resolution that was searched for and the rows it was compared with, as label and value. Suppose currentResolution is 1 and the rows are SD with 3, HD with 2 and WQHD with 1. The lookup skips WQHD, so matchIndex is -1 and selectedIndex is 1. Today that happens without a trace. With the change selectedIndex is still 1, and the log shows currentResolution=1 and rows=[SD:3, HD:2, WQHD:1], which makes the cause plain. If currentResolution is 2, matchIndex is 1 and nothing is logged.

The rows also expose a list with a single entry, where index 1 points past the end. I only report that case and do not correct it. A test should pin down that a failed query still returns early and that an unmatched resolution still gives index 1.

@@ -306,9 +306,15 @@
             return
         }
 
-        // The popup is built inside the query callback, so a failed query shows nothing.
-        videoPlayer?.querySupportedResolutions(cameraIndex) {
+        // The popup is built inside the query callback, so a failed query shows nothing and is only
+        // logged. The index is kept because the selected camera may change before the callback.
+        val queriedCameraIndex = cameraIndex
+        videoPlayer?.querySupportedResolutions(queriedCameraIndex) {
             if (!it.success) {
+                LogUtils.e(
+                    "showQualityPopup",
+                    "querySupportedResolutions failed, cameraIndex=$queriedCameraIndex"
+                )
                 return@querySupportedResolutions
             }
 
@@ -351,7 +357,16 @@
                     val matchIndex = resolutionList.indexOfFirst { item ->
                         item.label != "WQHD" && item.value == currentResolution
                     }
-                    selectedIndex = if (matchIndex >= 0) matchIndex else 1
+                    selectedIndex = if (matchIndex >= 0) {
+                        matchIndex
+                    } else {
+                        val rows = resolutionList.map { item -> "${item.label}:${item.value}" }
+                        LogUtils.e(
+                            "showQualityPopup",
+                            "no row matches currentResolution=$currentResolution, using index 1, rows=$rows"
+                        )
+                        1
+                    }
                 }
             }
             // Cleared after every successful query, so the stored suggestion is used at most once
